The bulk delete button describes itself in scattered pieces. Its id is written out once as a constant and assembled again from the button type in a constructor, its message key is put together in two methods, and the rules for the delete-checked and delete-all buttons are interleaved with the code that builds the list. Changing one piece can silently leave another behind. Rework the class so that each of these facts is stated once, and so that what each execute button looks like and when it is offered can be read together. Ids, URLs, labels, templates and button order must stay exactly as they are.

What I want from this class is that its facts can be read off directly: what the button is called, which message key belongs to it, and which execute buttons it puts in front of the user. Today I have to collect those answers from several methods and convince myself that they agree.

The id is the clearest case. The public constant typeDescriptor is the literal "Binder_delete", while the constructor that takes a binder id calls setId with getType() plus "_delete". These are two independent spellings of one value. They agree only because the no-argument constructor, which runs first through this(), sets the type to "Binder". The comment above the constant has to explain that coincidence, which is a good sign that the code does not express it.

The agreement matters outside this class. The button creator compares a requested button id with typeDescriptor to decide whether to build this button, and it also builds one through the binder-id constructor. If somebody changed the type or the suffix in only one spot, the menu would carry an id that the lookup no longer recognises. Nothing would fail at compile time, and the mismatch would surface only when a user pressed the button.

I therefore give the type one private constant, buttonType, and derive typeDescriptor from it by adding "_delete". Because both operands are constants, the result is still a compile-time constant with the same public name and the same value, so every existing comparison keeps working. The constructors then use these constants: setType receives buttonType, and both setId and the URL receive typeDescriptor.

Worked through with values, new BulkDeleteDocumentButton(12L) currently computes "Binder" plus "_delete", sets the id to "Binder_delete" and sets the URL to BRDBulkOperation.do?func=listDiv&buttonId=Binder_delete. With the constants the id is again "Binder_delete" and the URL is the same string, character for character. The number 12 plays no part in either result before or after, and I leave that alone.

It is tempting to have the no-argument constructor set the id and URL as well, since then both ways of creating the button would look alike. I decide against it. That constructor sets only the type today, and the creator uses it when it resolves a button id. Whether a template or the base class reacts to an id being present on such a button would still have to be checked, and that is a question of behaviour, not of where a fact is written down.

The message key has the same problem on a smaller scale. createBulkMenuButton and getLabel each join resourcePrefix and typeDescriptor for themselves. Neither needs the prefix on its own; both want the finished key, bulkOperationButton.Binder_delete. I replace the prefix constant with a resourceKey constant holding that finished value. The menu button passes it on as it stands, and getLabel appends ".label" and reads from the same bundle as before.

The larger part is the execute button list. With non-null params the method creates the delete-checked button, labels it, adds it, then fetches the authority checker, asks isBulkOperationEnabled, and possibly creates a second button that has a Velocity template in place of a label. Creation, appearance and availability are woven into one sequence with two local button variables, so the fact that the first button is unconditional and the second is not has to be deduced from the nesting.

I turn the two variants into a private enum, ExecScope, with CHECKED and ALL. Each constant answers two questions: whether it is offered for a given checker, and how to dress a freshly created button. CHECKED always says yes and sets the label from operation.delete.deleteChecked.button.label. ALL defers to isBulkOperationEnabled and sets the bulkDeleteAllButton.vm template. The method itself shrinks to a loop that creates, decorates and adds whatever is offered.

An enum with constructor fields for a label key, a template path and a flag would be shorter. Its drawback is that each constant would carry a null for the field it does not use, and the loop would need branches to skip those nulls. Two extracted factory methods would be another route, but the rule for when delete-all appears would then stay in the list method, away from the button it governs. Bodies on the constants keep both halves together, which is the point of the exercise.

For an example, take a request for a binder whose checker reports bulk operations as enabled. Today the list has two entries, the labelled delete-checked button followed by the template-rendered delete-all button. The loop visits CHECKED and then ALL, both are offered, and the same two entries come out in the same order. If the checker reports false, the current code returns only the delete-checked button, and so does the loop. The order now rests on the declaration order of the constants, so I say so in the enum's comment.

One ordering detail does shift. At present the delete-checked label is looked up before getBinderAuthorityChecker is called; afterwards the checker comes first, because the loop hands it to every constant. If obtaining the checker throws, the exception still leaves the method uncaught and no list is returned, exactly as now. I keep the comment about that exception and place it directly above the call. Null params still skip the whole block and give an empty list.

Two things about the enum's shape need care. The message tool is an instance field of the button, and a nested enum has no enclosing instance, so decorate receives the tool as an argument. The bundle name is static and can be used directly. The execute buttons must also still be created with this as their owner, which is why construction stays in the button's own method and only the decoration moves into the constants.

A test should pin the visible strings and the list. It should assert that typeDescriptor equals the literal "Binder_delete" and that the binder-id constructor yields that id and the full URL, writing both out so that a slip in the shared constants is caught. It should check one button when bulk operations are disabled, two in the right order when they are enabled, an empty list for null params, and that only the delete-all button has the template. A stubbed authority checker is probably enough for this, if the test can override the method that supplies it.

@@ -34,18 +34,60 @@
 
   private static final Log log = LogFactory.getLog(BulkDeleteDocumentButton.class);
   
+  /** The type of this button, and the first part of its id. */
+  private static final String buttonType = "Binder";
+
   /**
-   * Matches the id set by the binder-id constructor, because type Binder plus "_delete" yields the
-   * same string; the creator looks this button up by it.
+   * The id of this button, Binder_delete. The binder-id constructor sets it, and the creator looks
+   * this button up by it.
    */
-  public static final String typeDescriptor = "Binder_delete";
+  public static final String typeDescriptor = buttonType + "_delete";
 
   HibikiMessageTool tool = new HibikiMessageTool();
 
-  private static final String resourcePrefix = "bulkOperationButton.";
+  /** The message key of this button, to which suffixes such as .label are appended. */
+  private static final String resourceKey = "bulkOperationButton." + typeDescriptor;
+
+  /**
+   * The execute buttons of the bulk deletion. They are displayed in the order of declaration.
+   */
+  private enum ExecScope {
+    /** Deletes the checked documents. Always offered. */
+    CHECKED {
+      @Override
+      boolean isOffered(BinderAuthorityCheckerImpl binderChecker) {
+        return true;
+      }
+
+      @Override
+      void decorate(BulkOperationExecButton button, HibikiMessageTool tool) {
+        button.setLabel(tool.get("operation.delete.deleteChecked.button.label", bundle));
+      }
+    },
+
+    /** Deletes all documents. Offered only when the binder allows bulk operations. */
+    ALL {
+      @Override
+      boolean isOffered(BinderAuthorityCheckerImpl binderChecker) {
+        return binderChecker.isBulkOperationEnabled();
+      }
+
+      @Override
+      void decorate(BulkOperationExecButton button, HibikiMessageTool tool) {
+        // No label is set on this button; its markup comes from the template.
+        button.setVelocityTemplate("/template/smartdb/operations/bulk/bulkDeleteAllButton.vm");
+      }
+    };
+
+    /** Tells whether the button is shown for the binder of the given checker. */
+    abstract boolean isOffered(BinderAuthorityCheckerImpl binderChecker);
+
+    /** Gives a newly created button its label or its template. */
+    abstract void decorate(BulkOperationExecButton button, HibikiMessageTool tool);
+  }
   
   public BulkDeleteDocumentButton(){
-	  setType("Binder");
+	  setType(buttonType);
   }
   
   /**
@@ -54,8 +96,8 @@
    */
   public BulkDeleteDocumentButton(long binderid){
 	  this();
-	  setId(getType()+"_delete");
-	  setUrl("BRDBulkOperation.do?func=listDiv&buttonId="+getId());
+	  setId(typeDescriptor);
+	  setUrl("BRDBulkOperation.do?func=listDiv&buttonId="+typeDescriptor);
   }  
   
   public static boolean isDeleteBulkOperation(String buttonId) {
@@ -100,19 +142,15 @@
     List<BulkOperationExecButton> buttons = new ArrayList<BulkOperationExecButton>();
     // With null params the list stays empty.
     if (params != null) {
-      BulkOperationExecButton deleteSelectedButton = new BulkOperationExecButton(this);
-      deleteSelectedButton.setLabel(tool.get(
-          "operation.delete.deleteChecked.button.label", bundle));
-      buttons.add(deleteSelectedButton);
-
-      BinderAuthorityCheckerImpl binderChecker = getBinderAuthorityChecker(params);
       // Unlike the filter method, an exception from getBinderAuthorityChecker here is not caught
       // and reaches the caller.
-      if (binderChecker.isBulkOperationEnabled()) {
-        BulkOperationExecButton deleteAllButton = new BulkOperationExecButton(this);
-        // No label is set on this button; its markup comes from the template.
-        deleteAllButton.setVelocityTemplate("/template/smartdb/operations/bulk/bulkDeleteAllButton.vm");
-        buttons.add(deleteAllButton);
+      BinderAuthorityCheckerImpl binderChecker = getBinderAuthorityChecker(params);
+      for (ExecScope scope : ExecScope.values()) {
+        if (scope.isOffered(binderChecker)) {
+          BulkOperationExecButton button = new BulkOperationExecButton(this);
+          scope.decorate(button, tool);
+          buttons.add(button);
+        }
       }
     }
     return buttons;
@@ -139,7 +177,7 @@
   public DisplayButton createBulkMenuButton(HttpServletRequest request) {
     // The resource key becomes bulkOperationButton.Binder_delete, to which the base method appends
     // .label, .img, .description and .css.
-    return createBulkMenuButton(typeDescriptor, resourcePrefix + typeDescriptor, request);
+    return createBulkMenuButton(typeDescriptor, resourceKey, request);
   }
 
   @Override
@@ -154,7 +192,6 @@
 
   @Override
   public String getLabel() {
-    String resourceKey = resourcePrefix + typeDescriptor;
     return tool.get(resourceKey + ".label", bundle);
   }
 
